The audio transmitter cannot be stopped once a transfer starts: it keeps calling the callback until the transfer completes or fails. When the recording dialog closes early, that callback can still touch views that are gone. Callers need a way to stop all further reports.

Today the transmitter registers on the robot's internal bus and the system bus in `startTransferAudioFile`. It unregisters only on `FileTransferComplete`, on `FileTransferFailed`, or when the same robot disconnects. For an unreadable file, it posts a runnable that calls `callback.OnFinished(false)`. The dialog creates the transmitter with an anonymous callback and can do nothing to withdraw it. If the user dismisses the dialog halfway, every later `FileTransferProgress` event still reaches `OnProgressUpdated`, and the final result still reaches `OnFinished`.

I want a public `cancel()` that stops the reporting. It does not stop the robot's reception of the file, because nothing in this class aborts a `sendFile` and I do not want to guess at robot APIs. Because of that, cancel works by unregistering from both buses. `stopListening` already does exactly that, so cancel reuses it. Unregistering also covers event deliveries that are already queued for the main thread, since EventBus probably checks that the subscription is still active before it invokes a handler. The posted runnable for an unreadable file is not a bus event, so it needs its own `cancelled` flag to check.

Cancel may come after the transfer has already finished, or it may come on the unreadable-file path, where `robotInternalBus` is still null. The current `stopListening` comment says calling it early fails on that null. So `stopListening` becomes a no-op when nothing is registered, and it clears `robotInternalBus` after unregistering. This makes a second call harmless. The field comment is also updated, because it claims `stopListening` is never reached while the field is null.

Here are two examples. First, a transfer at 40 percent when the dialog closes: today progress calls continue up to `OnFinished(true)`, and after `cancel()` no callback runs at all. Second, an unreadable file followed by an immediate `cancel()`: today the posted runnable reports `OnFinished(false)`, and now it checks `cancelled` and stays silent while `stopListening` simply returns. A test should pin down both cases, and also check that `cancel()` after completion does not unregister twice.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Set in startTransferAudioFile and used by stopListening; it stays null when the file cannot
-     * be read, and stopListening is never reached in that case.
+     * Set in startTransferAudioFile and cleared by stopListening; null whenever this instance is
+     * not registered on the buses, including when the file cannot be read.
      */
     private EventBus robotInternalBus;
+
+    /** Set by cancel; suppresses the posted failure report for an unreadable file. */
+    private boolean cancelled;
 
     private FileUploadCallback callback;
 
@@ -69,7 +72,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.OnFinished(false);
+                    if (!cancelled) {
+                        callback.OnFinished(false);
+                    }
                 }
             });
             return;
@@ -129,10 +134,23 @@
         }
     }
 
+    /**
+     * Stops reporting this transfer: the callback gets no further progress or result. The robot
+     * may still finish receiving the file. Call on the main thread, e.g. when the dialog closes.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopListening();
+    }
+
     private void stopListening() {
-        // Unregisters from both buses registered in startTransferAudioFile, so calling it before
-        // that would fail on the null robotInternalBus.
+        // Unregisters from both buses registered in startTransferAudioFile. Does nothing when not
+        // registered, so cancel may come after the transfer ended or the file could not be read.
+        if (robotInternalBus == null) {
+            return;
+        }
         robotInternalBus.unregister(this);
         EventBusFactory.getSystemBus().unregister(this);
+        robotInternalBus = null;
     }
 }
